Text that has been escaped for display can be shortened in the middle of an escape. A line holding a zero width space may then end in something like `\u20`, or in a lone backslash. That tells the operator nothing and can be mistaken for part of the message. `Glyphs.prefix` should keep each escape whole or drop it entirely, and should treat the two escapes of one hidden code point above 0xFFFF as a single unit. Shortened lines may therefore come out somewhat shorter than the limit, but never longer. Text without escapes must be shortened exactly as it is today.

`prefix` promises the first `max` characters without cutting a code point in half. It takes the smaller of `max` and the length as the end, then steps back while the last character kept is a high surrogate. That is enough for raw text. It is not enough for text that has already been escaped, because a hidden code point is then no longer one or two characters but a run of plain ASCII, and no part of that run is a surrogate.

This matters because of how the pieces are used together. The notice projection calls `Glyphs.escaped` on a line and then passes the result to `Glyphs.prefix` with `LINE_MAX - 1`. The cut therefore falls in escaped text, wherever the limit happens to land. The private `unit` function writes a backslash, the letter u and four hex digits, so there are five positions inside each escape where a cut leaves a fragment.

Take the eight-character string `ab\u200b`, where the last six characters are the escape of a zero width space. With a `max` of 5, the present code sets the end to 5, finds an ordinary digit there rather than a high surrogate, and returns `ab\u2`. With a `max` of 3 it returns `ab\`. Under the new code both calls return `ab`, and a `max` of 8 still returns the whole string.

Hidden code points above 0xFFFF make it worse. `escaped` writes the two surrogates of such a pair as two escapes, so U+E0001 becomes `\udb40\udc01`, twelve characters. With a `max` of 6, `prefix` today returns `\udb40`, which is a well-formed escape but only half of a code point. That is the very thing its comment says it avoids, only in escaped form. So the two escapes have to be kept or dropped together, and a `max` of 6 on that string should give an empty result.

I considered leaving `prefix` alone and offering a bounded form of `escaped` that stops before the limit. It would know exactly which characters are escapes, since it writes them itself. But the notice projection escapes and shortens in two separate calls, so nothing would improve until that caller changed as well. Teaching `prefix` to recognise the notation fixes the existing combination directly and leaves every signature as it is.

The other choice is between looking back from the cut and walking forward from the start. Looking back means searching up to eleven characters for a backslash and then working out whether a high half belongs with what follows it. Walking forward is simpler: at each position I ask how long the symbol there is, and I stop when the next one would pass `max`. The walk ends at the limit, so its cost is bounded by the text that is kept plus one symbol.

The symbol length has four cases. An escaped high surrogate followed directly by an escaped low one takes twelve characters, any other escape takes six, a raw surrogate pair takes two, and everything else takes one. An escape is only recognised when the mark and all four lowercase digits are present, so a fragment already in the input, such as a trailing `\u20`, is treated as ordinary characters. Walking forward cannot lose its place either: the digits never include a backslash, so a literal backslash or a partial lookalike before a real escape cannot swallow its beginning.

Raw text has to behave as before, and I check that against the old loop. If the character at `max - 1` is the high half of a pair, the walk stops in front of the pair, as the old loop does. An unpaired high surrogate counts as one character in the walk, and the old loop would also drop it from the end, even when the whole string fits. I therefore keep that backward step after the walk, so strings ending in stray high surrogates give the same result. A zero or negative `max` stops the walk at once and gives an empty string, so the special case in the return is no longer needed.

There is one visible difference for text that was never escaped. If someone types the six characters `\u200b` literally, `prefix` cannot tell them from a real escape and will hold them together too. I accept that: the result is only a little shorter, and on screen the two look the same anyway. The task says text with escapes in it is what changes, and this falls within that.

Since `prefix` now has to recognise what `unit` writes, the two must agree on the notation. At present the mark and the digit table sit as literals inside `unit`, with the digits repeated four times. I move them into private constants used by both sides, and the four digit lookups become a short loop over the shifts 12, 8, 4 and 0. The output stays the same: for 0x200B the loop picks 2, 0, 0 and b, in that order.

The surrogate pair check is a similar matter. `allVisible`, `escaped` and `codePoints` each spell out the same condition, and the walk would need a fourth copy. I put it in one small private function, used in all four places. The condition is unchanged, with the bounds check still ahead of the read of the following character, so those three functions return what they do now. The pairing link and phone protocol checks depend on `codePoints` and `allVisible`, so I do not want their answers to shift.

For the notice projection, the result is still no longer than the limit it passes, and the `trimEnd` that follows still works on an ordinary string. The line can come out up to eleven characters shorter when an escaped pair straddles the limit. The caller probably adds some mark of truncation afterwards; that still has to be checked, but a shorter prefix should not trouble it.

A test should run every `max` from zero to the full length over a string with a plain escape and an escaped pair, and check that the result never ends inside either. It should also pin the raw cases: `a` followed by a visible emoji with a `max` of 2 gives `a`, a trailing unpaired high surrogate is dropped, and a negative `max` gives an empty string. A last case should cover a partial lookalike, such as `\u20` followed by a letter that is not a hex digit, which is still cut anywhere as plain text.

@@ -4,6 +4,14 @@
  * Decides which code points an operator cannot see, and shows those escaped instead.
  */
 object Glyphs {
+
+    // What an escape starts with and the digits it is written in, shared by the code that writes
+    // escapes and the code that recognises them.
+    private const val ESCAPE_MARK = "\\u"
+    private const val HEX = "0123456789abcdef"
+
+    // The mark and four digits: one escape stands for one UTF-16 unit.
+    private const val ESCAPE_LENGTH = 6
 
     // Default-ignorable and blank-looking code points in the Basic Multilingual Plane.
     private val DEFAULT_IGNORABLE_BMP =
@@ -45,6 +53,12 @@
         return HIDDEN_ASTRAL.any { codePoint in it }
     }
 
+    /** True when a high surrogate at [i] is followed by a low one. */
+    private fun isPair(
+        s: String,
+        i: Int,
+    ): Boolean = s[i].isHighSurrogate() && i + 1 < s.length && s[i + 1].isLowSurrogate()
+
     /** True when every code point in [s] may be shown as itself. */
     fun allVisible(s: String): Boolean {
         var i = 0
@@ -52,7 +66,7 @@
             val c = s[i]
             // A high surrogate followed by a low one is judged as one code point. A surrogate
             // without its pair is judged alone, and the SURROGATE category hides it.
-            if (c.isHighSurrogate() && i + 1 < s.length && s[i + 1].isLowSurrogate()) {
+            if (isPair(s, i)) {
                 if (isHidden(s.codePointAt(i))) return false
                 i += 2
             } else {
@@ -69,7 +83,7 @@
         var i = 0
         while (i < s.length) {
             val c = s[i]
-            if (c.isHighSurrogate() && i + 1 < s.length && s[i + 1].isLowSurrogate()) {
+            if (isPair(s, i)) {
                 if (isHidden(s.codePointAt(i))) {
                     unit(c, out)
                     unit(s[i + 1], out)
@@ -90,24 +104,56 @@
         out: StringBuilder,
     ) {
         val v = c.code
-        out.append("\\u")
-            .append("0123456789abcdef"[(v ushr 12) and 0xF])
-            .append("0123456789abcdef"[(v ushr 8) and 0xF])
-            .append("0123456789abcdef"[(v ushr 4) and 0xF])
-            .append("0123456789abcdef"[v and 0xF])
+        out.append(ESCAPE_MARK)
+        for (shift in 12 downTo 0 step 4) out.append(HEX[(v ushr shift) and 0xF])
     }
 
-    /** The first [max] characters, without cutting a code point in half. */
+    /** The UTF-16 unit written as an escape at [i], or -1 when no whole escape starts there. */
+    private fun escapedUnitAt(
+        s: String,
+        i: Int,
+    ): Int {
+        if (!s.startsWith(ESCAPE_MARK, i) || i + ESCAPE_LENGTH > s.length) return -1
+        var v = 0
+        for (k in i + ESCAPE_MARK.length until i + ESCAPE_LENGTH) {
+            val digit = HEX.indexOf(s[k])
+            if (digit < 0) return -1
+            v = (v shl 4) or digit
+        }
+        return v
+    }
+
+    /** The number of characters at [i] that must stay together: an escape or a code point. */
+    private fun symbolLength(
+        s: String,
+        i: Int,
+    ): Int {
+        val first = escapedUnitAt(s, i)
+        if (first < 0) return if (isPair(s, i)) 2 else 1
+        // A hidden code point above 0xFFFF is written as two escapes, which belong together.
+        val second = escapedUnitAt(s, i + ESCAPE_LENGTH)
+        val joined = first in 0xD800..0xDBFF && second in 0xDC00..0xDFFF
+        return if (joined) 2 * ESCAPE_LENGTH else ESCAPE_LENGTH
+    }
+
+    /**
+     * The first [max] characters, without cutting a code point or an escape in half. Text that
+     * merely looks like an escape is kept together too.
+     */
     fun prefix(
         s: String,
         max: Int,
     ): String {
-        // A negative max gives an empty string. When s[max - 1] is a high surrogate, the end moves
-        // back past it so the pair is dropped whole.
-        var end = minOf(max, s.length)
-        // Never end on a high surrogate.
+        // A symbol that would pass max is dropped whole. A negative max gives an empty string.
+        var end = 0
+        while (end < s.length) {
+            val next = end + symbolLength(s, end)
+            if (next > max) break
+            end = next
+        }
+        // Never end on a high surrogate, not even an unpaired one.
         while (end > 0 && s[end - 1].isHighSurrogate()) end--
-        return if (end <= 0) "" else s.substring(0, end)
+        return s.substring(0, end)
     }
 
     /** The number of code points in [s]; an unpaired surrogate counts as one. */
@@ -117,7 +163,7 @@
         while (i < s.length) {
             // A surrogate pair advances by two and counts once, so "a" plus an astral code point
             // counts 2 for a length of 3.
-            i += if (s[i].isHighSurrogate() && i + 1 < s.length && s[i + 1].isLowSurrogate()) 2 else 1
+            i += if (isPair(s, i)) 2 else 1
             n++
         }
         return n
